The dialog base class does not size its window the way its header describes. When one dimension is 1 and the other is a fraction, the dimension set to 1 wraps its content instead of filling the display. Values outside 0 to 1 also behave differently depending on the other dimension. In addition, a visible dialog keeps its old pixel size when its activity handles a rotation or resize itself. Each dimension should follow the documented rule on its own, with any other value meaning wrap content, and an open dialog should be resized when the configuration changes.

The sizing code in onResume is a chain of branches that tests setWidth() and setHeight() together. The header promises a rule per value: strictly between 0 and 1 is a share of the display, 1 is match parent, and anything else is wrap content. The chain honours that rule for some pairs only, because the order of its branches decides which pair is handled where.

The clearest failure is a full width with a fractional height. Take setWidth() as 1f and setHeight() as 0.5f on a 1080x2400 display. The first branch needs both values strictly below 1, the second needs both equal to 1, and the third needs a width below 1, so all three are skipped. The fourth branch asks only whether the height is a fraction, and it passes WRAP_CONTENT for the width and 1200 for the height. The width was meant to be MATCH_PARENT.

The mirrored pair fails in the same way. With setWidth() as 0.9f and setHeight() as 1f, the third branch matches on the width alone and passes 972 and WRAP_CONTENT, so the height never fills the display. The later branches marked fullWidth and fullHeight do contain code that multiplies by a fraction, which shows that these pairs were meant to work. For real fractions that code is unreachable, because an earlier branch has already taken them.

Out-of-range values have a smaller version of the same problem. A width of 1f with a height of 2f matches nothing until the final else, so both dimensions wrap and the full width is lost. A width of 1f with a negative height reaches the fullWidth branch, where the height is not 0f, so a negative pixel count goes to setLayout. Neither result follows from the header.

I could reorder the branches so that the fullWidth and fullHeight cases come before the single-fraction ones. That would fix the two main pairs, but the chain would still enumerate combinations of two independent inputs, and the out-of-range cases would need further conditions. The cause is that the two dimensions are decided together, so I prefer to decide each one separately. One small function, resolveSize, takes a fraction and the matching display size and returns a pixel count, MATCH_PARENT or WRAP_CONTENT. Three outcomes per dimension then cover every pair.

With that rule, 1f and 0.5f on the 1080x2400 display give MATCH_PARENT and 1200, and 0.9f and 1f give 972 and MATCH_PARENT. The pairs that already work keep their results: 0.9f and 0.5f still give 972 by 1200, two values of 1f still match the parent in both dimensions, and 0f with 0f still wraps both. A width of 1f with a height of 0f remains MATCH_PARENT by WRAP_CONTENT. That last case matters, since DialogConfirmPrintOrder returns 0f from setHeight and relies on wrapping.

The second gap is timing. The comment in onCreateView says that metrics are refreshed on every resume, so that a rotation yields the current display size. That holds when the activity is recreated, because the dialog then goes through onResume again. If the activity declares that it handles the configuration change itself, it stays resumed and no new onResume follows. A dialog laid out at 972 by 1200 in portrait then keeps those pixels on a display that is now 2400x1080, where the same fractions should give 2160 by 540.

The fragment already has the right callback for this, onConfigurationChanged, which the host dispatches to its fragments. Overriding it, calling super and then applying the size again covers both rotation and window resizing. A layout listener on the decor view would be the alternative, but it would fire for ordinary content changes too, and it could react to the very layout that it sets. The configuration callback is narrower and matches the actual cause.

Two callers now need the same measurement, so it moves into one function, applyWindowSize, which takes the window. It creates its DisplayMetrics locally and reads the window manager from the activity at that moment. The manager and metrics fields, and their assignments in onCreateView, then have no purpose, and the function no longer depends on an earlier callback having filled them. I keep defaultDisplay.getMetrics as the source of the numbers, so the fractions remain shares of the same quantity as today.

The configuration callback can arrive when there is no dialog, for example before the fragment's view is created or after it is destroyed. The safe call on dialog?.window makes the callback do nothing in that state, and the next onResume sizes the window as usual. When the dialog does exist, the fragment is attached, so requireActivity() is safe there, just as it is in onResume.

Gravity stays in onResume and is not applied again on a configuration change. The window keeps the gravity it has, and a subclass that sets a different one after super.onResume() should not lose it when the device rotates. The size is different, because it has to be recomputed. A subclass that calls setLayout itself after super.onResume() would have that size replaced on a configuration change, so it still has to be checked whether any subclass does this.

On resume, the visible effect on existing dialogs is limited to the pairs that were resolved wrongly. A subclass that returns 1f for one dimension and a fraction for the other will now fill the display in the first dimension, where its content used to wrap. That is what the return value asks for, but such a layout has probably never been seen at full size, so those screens deserve a look. The signatures of setWidth and setHeight do not change, so no subclass has to be rewritten.

The comments have to follow the behaviour. The header currently says that onCreateView captures the window manager and that other values fall through the branches, and both statements become false. I also want the rule next to setWidth and setHeight, since that is where a subclass author needs it. It should say that the two dimensions are independent and that the values are read again on each resume and configuration change.

A test should pin down the pairs rather than single values, since the defect lies in the combinations. On a 1080x2400 display, it should check 1f with 0.5f, 0.9f with 1f, 0.9f with 0.5f, 1f with 0f, 0f with 0f, and 1f with 2f, which should give MATCH_PARENT by WRAP_CONTENT. A further case should deliver a configuration change to a resumed fragment on a display that is now 2400x1080, and expect 2160 by 540 for 0.9f and 0.5f without another resume. Finally, a configuration change that arrives while there is no dialog should leave the fragment untouched and throw nothing.

@@ -1,14 +1,16 @@
 /*
- * Base dialog fragment with no title bar and a transparent background, whose window is sized in
- * onResume from the fractions returned by setWidth and setHeight. Calls run in this order:
- * onCreateDialog sets up the window, onCreateView inflates the layout and captures the window
- * manager, onViewCreated binds dataBinding and calls setupViews, and onResume measures the display
- * and applies the layout. A value strictly between 0 and 1 means that share of the display, and 1
- * means match parent. Other values fall through to wrap content, as traced in the branches below.
+ * Base dialog fragment with no title bar and a transparent background, whose window is sized from
+ * the fractions returned by setWidth and setHeight. Calls run in this order: onCreateDialog sets up
+ * the window, onCreateView inflates the layout, onViewCreated binds dataBinding and calls
+ * setupViews, and onResume measures the display and applies the layout. While the dialog exists,
+ * onConfigurationChanged measures the display and applies the layout again. Each dimension is
+ * resolved on its own: a value strictly between 0 and 1 means that share of the display, 1 means
+ * match parent, and any other value means wrap content.
  */
 package com.bradenex.shopbase.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +33,12 @@
     abstract fun getLayoutId(): Int
     abstract fun setupViews(view: View)
 
+    // Share of the display width, resolved independently of setHeight: between 0 and 1 for a
+    // fraction, 1 for match parent, anything else (usually 0) for wrap content. Read again on every
+    // resume and configuration change.
     protected abstract fun setWidth(): Float
 
+    // Same rules as setWidth, applied to the display height.
     protected abstract fun setHeight(): Float
 
     lateinit var dataBinding: B
@@ -54,15 +60,8 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(getLayoutId(), container, false)
-        // Stored for onResume, which refreshes metrics on every resume, so a rotation yields the
-        // current display size.
-        manager = requireActivity().windowManager
-        metrics = DisplayMetrics()
         return rootView
     }
-
-    private var manager: WindowManager? = null
-    private lateinit var metrics: DisplayMetrics
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,50 +78,35 @@
         val dialog = dialog
         if (dialog != null) {
             dialog.window?.apply {
-                manager?.defaultDisplay?.getMetrics(metrics)
-                // Both values are fractions. A 1080x2400 display with 0.9 and 0.5 gives 972x1200.
-                if ((setWidth() > 0) && (setWidth() < 1) && (setHeight() > 0) && (setHeight() < 1)
-                ) {
-                    setLayout(
-                        (metrics.widthPixels * setWidth()).toInt(),
-                        (metrics.heightPixels * setHeight()).toInt()
-                    )
-                } else if (setHeight() == 1f && setWidth() == 1f) {
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else if (setWidth() > 0 && setWidth() < 1) {
-                    setLayout(
-                        (metrics.widthPixels * setWidth()).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else if ((setHeight() > 0) && (setHeight() < 1)) {
-                    setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (metrics.heightPixels * setHeight()).toInt()
-                    )
-                } else if ((setWidth() == 1f) && (setHeight() < 1)) {
-                    setLayout( // fullWidth:
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (setHeight() != 0f) (metrics.heightPixels * setHeight()).toInt()
-                        else ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else if ((setWidth() < 1) && (setHeight() == 1f)) {
-                    setLayout( // fullHeight:
-                        if (setWidth() != 0f) (metrics.widthPixels * setWidth()).toInt()
-                        else ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    // Any other pair, such as 0 and 0, wraps both dimensions.
-                    setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                applyWindowSize(this)
                 setGravity(Gravity.CENTER)
             }
+        }
+    }
+
+    // Reached when the activity handles a rotation or resize itself instead of being recreated, in
+    // which case no further onResume follows.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        // The display is read on every call, so the fractions follow its current size.
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        // A 1080x2400 display with 0.9 and 0.5 gives 972x1200.
+        window.setLayout(
+            resolveSize(setWidth(), metrics.widthPixels),
+            resolveSize(setHeight(), metrics.heightPixels)
+        )
+    }
+
+    private fun resolveSize(fraction: Float, displaySize: Int): Int {
+        return when {
+            fraction > 0 && fraction < 1 -> (displaySize * fraction).toInt()
+            fraction == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
